The loading bar jumps only twice. While the pinyin table is read, progress stays at 0 until the whole file is in, jumps to half, then sits there until every prefix has been built, and then jumps to done. On a slow handset the screen looks frozen for most of the load. Progress should climb steadily through both halves instead: with the share of the file read in the first half, and with the share of syllables handled in the second. It must still reach the halfway and final values only when each half has really finished, because the canvas starts the game when progress reaches 398.

Today `progress` is written exactly twice. `loadFirstPart` sets it to `DONE / 2` after its read loop and `close`, whether or not the read succeeded, and `loadSecondPart` sets it to `DONE` after its prefix loop. The canvas draws a bar `loader.progress / 4` pixels wide and moves on when `progress == 398`. That only makes sense if loading runs on another thread while the canvas repaints, so the bar is meant to move. With only two writes it has three states: empty, half, full. The cause is simply that neither loop reports anything while it runs.

For the first half I need a measure of how far into the file the reader is. The number of lines is not known in advance, since the table is a single resource and `firstData` fills only as it is read. The byte length is the natural total. `in.available()` on the freshly opened resource stream, taken before the `InputStreamReader` consumes anything, gives an estimate of the bytes that can be read without blocking, which some implementations report as the whole file. The reader hands back chars, not bytes, so I count each char back into bytes by its UTF-8 length: 1 below 0x80, 2 below 0x800, 3 otherwise. That is exact for the ASCII syllables, spaces, newlines and the Chinese characters in the basic plane. A character outside the basic plane arrives as two surrogates and is counted as 6 bytes instead of 4. That only makes the estimate run slightly ahead, and the cap below absorbs it. I report after each complete line rather than after each char, so the bar is not touched tens of thousands of times.

I could instead count lines and divide by a guessed line count, or read the whole file into memory first to learn its size. A guess breaks as soon as the table changes. Reading twice doubles the work on exactly the devices where the bar matters. `available()` can return 0 on some implementations, so an unknown total must simply leave progress alone. The first half then behaves as it does today, jumping to `DONE / 2` at the end.

For the second half the total is known: the loop walks `firstData.keys()`, so `firstData.size()` is the number of steps. I count syllables as each finishes its prefixes and report after each one. Some syllables produce many prefixes and some none, but the count of syllables is a fair and free measure.

Both halves share one small rule, so I put it in one private helper. Given where a part starts, how wide it is, how much is done and the total, it sets `progress` to the start plus the proportional share. The share is computed through a long, so a large byte count times the span cannot overflow. It is capped at one short of the part's end. The cap matters more than it looks. If the second half ever reported 398 before its last `secondData.put`, the canvas could start the game with an incomplete prefix table. So only the existing final assignments `progress = DONE / 2` and `progress = DONE` may reach those values. The helper also never moves progress backwards. The first half can overshoot on surrogates, and the second half starts from a fixed `DONE / 2` that must not undercut an earlier value. The second span is `DONE - DONE / 2` rather than `DONE / 2`, so the arithmetic stays right even if `DONE` were ever odd. Today both are 199.

As an example, take a 6000-byte table with 400 syllables. Under the present lines, progress reads 0 for the whole file read, then 199, then 398. Under the new lines, after the line ending at byte 3000 it reads 199 × 3000 / 6000 = 99. After the last line the share would be 199, but it is capped at 198 until the assignment after the loop sets 199. In the second half, after 200 of the 400 syllables it reads 199 + 199 × 200 / 400 = 298. After the last syllable it holds at 199 + 198 = 397 until the final assignment sets 398. The bar therefore grows by one pixel every four steps instead of in two jumps.

Nothing a caller relies on changes. `progress` keeps its name, type and public access, and its end values stay `DONE / 2` after the first part and `DONE` after the second. A check that progress stays below 398 after `loadFirstPart` still holds, since the first half never passes 199. The exception handling is untouched. If the resource is missing, `available()` throws inside the same try as the read did before, and progress still lands on `DONE / 2`. The `lookup` and `randomCharacter` results are unaffected because the tables are built exactly as before. The comment on `progress` now describes the climb and the guarantee about the end values.

A test should pin down three things. Progress never decreases across the two calls. After `loadFirstPart` it is exactly 199, and after `loadSecondPart` it is exactly 398. Watching progress from inside the load would need a hook the class does not have, so those end values and the unchanged lookups are the practical checks. The intermediate behaviour is best seen on the device.

@@ -13,6 +13,11 @@
 public final class LoadTask {
 	/** Loading is done when progress reaches this value. */
 	private static final int DONE = 398;
+	/**
+	 * Climbs from 0 towards DONE / 2 while loadFirstPart reads the file and from there towards
+	 * DONE while loadSecondPart builds the prefixes; it reaches the end of a part only when that
+	 * part is finished.
+	 */
 	public int progress = 0;
 	public Hashtable firstData = new Hashtable();
 	public Hashtable secondData = new Hashtable();
@@ -21,16 +26,20 @@
 	public final void loadFirstPart() {
 		try {
 			InputStream in = getClass().getResourceAsStream("/pinyin.txt");
+			int total = in.available();
 			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 			StringBuffer line = new StringBuffer();
+			int read = 0;
 			int ch;
 			while ((ch = reader.read()) != -1) {
+				read += utf8Length(ch);
 				if (ch != '\n') {
 					line.append((char) ch);
 					continue;
 				}
 				addLine(line.toString());
 				line.setLength(0);
+				advance(0, DONE / 2, read, total);
 			}
 			addLine(line.toString());
 			reader.close();
@@ -50,6 +59,8 @@
 
 	public final void loadSecondPart() {
 		try {
+			int total = firstData.size();
+			int done = 0;
 			for (Enumeration e = firstData.keys(); e.hasMoreElements();) {
 				String syllable = (String) e.nextElement();
 				for (int n = 1; n < syllable.length(); n++) {
@@ -59,6 +70,8 @@
 					String known = (String) secondData.get(prefix);
 					secondData.put(prefix, (known == null ? "" : known) + firstData.get(syllable));
 				}
+				done++;
+				advance(DONE / 2, DONE - DONE / 2, done, total);
 			}
 		} catch (Exception e) {
 		}
@@ -78,4 +91,25 @@
 		int i = Codec.random(0, pool.length());
 		return String.valueOf(pool.charAt(i));
 	}
+
+	/**
+	 * Moves progress to the share done / total of the part that starts at from and spans span,
+	 * stopping one short of the part's end and never going back; an unknown total changes nothing.
+	 */
+	private void advance(int from, int span, int done, int total) {
+		if (total <= 0)
+			return;
+		int step = (int) ((long) span * done / total);
+		if (step > span - 1)
+			step = span - 1;
+		if (from + step > progress)
+			progress = from + step;
+	}
+
+	/** The number of bytes UTF-8 takes for a character read from the table. */
+	private static int utf8Length(int ch) {
+		if (ch < 0x80)
+			return 1;
+		return ch < 0x800 ? 2 : 3;
+	}
 }
